The natural-order comparison reads digit runs in an awkward way. Two nearly identical loops copy each side's digits, one character at a time, into a fresh StringBuffer. The emptiness checks and the BigInteger parsing then depend on those buffers. The step that turns a raw comparison into LESS or GREATER is also written out twice, once for characters and once for numbers. I would like the comparison logic to state each of these ideas once, so the ordering rules are easier to follow and change. Every result compare and compareIgnoreCase returns today must stay exactly the same.

At present, compareStrings walks two char arrays with separate indices. When neither current character is a digit, it compares them, lower-casing them first under ignoreCase. It then maps the outcome to LESS or GREATER through an if and else-if pair. When either side has a digit, it runs two copies of the same for loop. Each loop appends digits to its own StringBuffer and advances that side's index. Next it checks each buffer's length to decide which side has no number. Finally it builds BigIntegers from the buffers and maps compareTo's sign to GREATER or LESS through two more if blocks.

The two digit loops differ only in which array and index they touch. The buffers exist only so that the code can ask whether a run is empty and later turn the run into a String. Both questions can be answered from positions alone. A run is empty exactly when its end equals its start, and the text of a run is the slice of the char array between those two positions. The mapping from a signed difference to the three public result values is likewise one idea written twice, in slightly different shapes.

My plan is a small private helper that, given a char array and a start position, returns the index just past the run of digits that begins there. Called at a position that is not a digit, it returns the start unchanged. The number branch then calls it once per side and treats an end equal to its start as "no number". It parses the BigInteger from new String(chars, start, end - start). Only when the values are equal does it move both indices to their run ends and let the loop continue. A second tiny helper turns a signed int into LESS, GREATER or EQUAL. The character branch returns it when the two characters differ, and the number branch returns it when compareTo is nonzero.

I considered keeping the loops but sharing one StringBuffer-filling method that returns the buffer. That still needs the index advance to come back out, and Java has no clean way to return both. Returning the end index is the simpler shape. It also drops the per-run StringBuffer allocation, which is synchronized and never needed. I also considered testing order != EQUAL after mapping. EQUAL, LESS and GREATER are public non-final fields, though, so I test the raw difference against zero before mapping. A sign check against zero reads correctly regardless of those fields.

One behavioural detail needs checking. The old loops advanced lhsI and rhsI even on the paths that then return LESS or GREATER. The new code advances them only in the equal case. Nothing reads the indices after a return, so this makes no difference. The digit test stays Character.isDigit in both helper and branch condition, so non-ASCII digits are treated as before. BigInteger receives the same characters, in the same order, that the buffer would have held, so parsing is unchanged.

Take "file9" against "file10". The letters f, i, l, e match and both indices reach 4. Today the lhs loop collects "9" and stops at 5, and the rhs loop collects "10" and stops at 6. Both are non-empty, 9 compared to 10 gives a negative order, and the result is LESS. Under the new lines, digitRunEnd returns 5 and 6, neither equals 4, and the slices are "9" and "10". The negative compareTo maps through sign to LESS. The result is the same.

Take "a007b" against "a7b". After 'a' both indices are 1. The old code reads "007" and "7", parses both to 7, and falls through with lhsI at 4 and rhsI at 2. Then 'b' matches 'b', both arrays are used up, and the result is EQUAL. The new code gets ends 4 and 2 and equal values, assigns lhsI = 4 and rhsI = 2, and reaches the same 'b' comparison and EQUAL. The mismatched-prefix case "a-" against "a1" still yields LESS, because the lhs run end equals its start at index 1. "a1" against "ab" still yields GREATER through the rhs check.

The comment about equal values leaving both indices past their runs has to be rephrased. The indices are now moved there explicitly rather than as a side effect of the loops. The "x12y" against "x9z" comment stays true and moves to sit above the two digitRunEnd calls. The comment on the empty-run checks still describes them correctly. The file header still holds, since compare and compareIgnoreCase still delegate to compareStrings with the same flag.

Callers compare the result of compareIgnoreCase against StringUtil.LESS and StringUtil.EQUAL for taxonomy names. Because sign returns those same fields, those checks keep working unchanged. The public method signatures and fields stay untouched.

A test should pin the numeric ordering ("file9" < "file10", "x12y" > "x9z") and leading zeros ("a01" equals "a1"). It should cover the digit-versus-non-digit cases ("a-" < "a1", "a1" > "ab") and length tails ("a" < "ab", "ab" > "a"). It should check case handling, where "B" < "a" without ignoreCase and "B" > "a" with it. Very long digit runs that exceed long, compared against each other, confirm the BigInteger path still sees the full slice.

@@ -73,13 +73,9 @@
                     rhsc = Character.toLowerCase(rhsc);
                 }
 
-                if (lhsc < rhsc)
+                if (lhsc != rhsc)
                 {
-                    return(LESS);
-                }
-                else if (lhsc > rhsc)
-                {
-                    return(GREATER);
+                    return(sign(lhsc - rhsc));
                 }
 
                 lhsI++;
@@ -90,27 +86,14 @@
 
                 // compare number at this position
 
-                StringBuffer lhsNumber = new StringBuffer();
-
                 // For "x12y" against "x9z", lhs reads "12" and rhs reads "9", and 12 > 9 gives
                 // GREATER even though '1' < '9'.
-                for (; (lhsI < lhsChar.length) &&
-                     (Character.isDigit(lhsChar[lhsI]) == true); lhsI++)
-                {
-                    lhsNumber.append(lhsChar[lhsI]);
-                }
-
-                StringBuffer rhsNumber = new StringBuffer();
-
-                for (; (rhsI < rhsChar.length) &&
-                     (Character.isDigit(rhsChar[rhsI]) == true); rhsI++)
-                {
-                    rhsNumber.append(rhsChar[rhsI]);
-                }
+                int lhsEnd = digitRunEnd(lhsChar, lhsI);
+                int rhsEnd = digitRunEnd(rhsChar, rhsI);
 
                 // Only rhs had a digit, so the side without a number orders first: "a-" against
                 // "a1" gives LESS, and "a1" against "ab" gives GREATER whatever the char codes.
-                if (lhsNumber.length() <= 0)
+                if (lhsEnd == lhsI)
                 {
 
                     // lhs doesn't have a number, assume less
@@ -118,7 +101,7 @@
                     return(LESS);
                 }
 
-                if (rhsNumber.length() <= 0)
+                if (rhsEnd == rhsI)
                 {
 
                     // rhs doesn't have a number, assume greater.
@@ -128,21 +111,21 @@
 
                 // Digit runs of any length compare by numeric value. Leading zeros are
                 // ignored, so "a01" equals "a1".
-                java.math.BigInteger lhsValue = new java.math.BigInteger(new java.lang.String(lhsNumber));
-                java.math.BigInteger rhsValue = new java.math.BigInteger(new java.lang.String(rhsNumber));
+                java.math.BigInteger lhsValue = new java.math.BigInteger(
+                    new java.lang.String(lhsChar, lhsI, lhsEnd - lhsI));
+                java.math.BigInteger rhsValue = new java.math.BigInteger(
+                    new java.lang.String(rhsChar, rhsI, rhsEnd - rhsI));
                 int order = lhsValue.compareTo(rhsValue);
 
-                if (order > 0)
+                if (order != 0)
                 {
-                    return(GREATER);
+                    return(sign(order));
                 }
 
-                // Equal values leave both indices past their runs, and the loop goes on with the
+                // Equal values move both indices past their runs, and the loop goes on with the
                 // characters that follow.
-                if (order < 0)
-                {
-                    return(LESS);
-                }
+                lhsI = lhsEnd;
+                rhsI = rhsEnd;
             }
         }
 
@@ -154,4 +137,36 @@
 
         return(EQUAL);
     }
+
+    /**
+     * Returns the index just past the digit run starting at start, or start if there is none.
+     */
+    private static int digitRunEnd(char[] chars, int start)
+    {
+        int end = start;
+
+        while ((end < chars.length) && (Character.isDigit(chars[end]) == true))
+        {
+            end++;
+        }
+
+        return(end);
+    }
+
+    /**
+     * Maps a signed difference to LESS, GREATER or EQUAL.
+     */
+    private static int sign(int difference)
+    {
+        if (difference < 0)
+        {
+            return(LESS);
+        }
+        else if (difference > 0)
+        {
+            return(GREATER);
+        }
+
+        return(EQUAL);
+    }
 }
